Dynamic comments of the form <@!-- ... --> end at the first '>' character instead of at the closing -->. Commenting out a block that contains a tag, such as <@!-- <@var x> -->, or a comparison like a > b, cuts the comment short. The rest of the comment is then highlighted as ordinary text or markup, and the strip-tags action keeps it in its output. This happens in plain text, inside quoted attribute values and inside tag bodies. A dynamic comment opened with dashes should run to its closing -->, the same way HTML comments already do.

The scanner recognises a dynamic comment wherever it sees "<@" followed by '!'. It does this in three places: the initial state outside any tag, the quoted value states (1 and 2), and the unquoted value and tag body states (3 and 4). All three carry the same block. It steps twice with getNextChar, which lands on the '!', then loops while currentChar is not '>' and not EOF, and finally steps past the '>' if one was found. The token it returns, kind 26, therefore ends just after the first '>' that follows "<@!".

The comment above each block reads "<@!-- dynamic comment -->", so the intended end is "-->" and not '>'. The problem is easy to hit in practice. The most common reason to wrap something in a dynamic comment is to disable a piece of template code, and that code nearly always contains tags with their own '>'. Take the text "<@!-- a > b -->x". The '<' is at index 0, the '>' of the comparison at index 8, the closing "-->" at indices 12 to 14, and 'x' at 15. Today the comment token covers 0 to 9. Scanning resumes in the same state at index 9 and produces a text token " b -->x" from 9 to 16. With the fix the comment token covers 0 to 15, and only "x" from 15 to 16 is text. With "<@!-- <@var x> -->" the current code ends the comment after "<@var x>", and the trailing " -->" falls out as plain text.

The file already solves the same problem for HTML comments. In the initial state, once "<!--" is recognised, the code steps four times and then walks forward until it finds '-' with "->" peeked after it. It steps three more times to get past "-->" and stops at EOF if no close is found. That is the behaviour dynamic comments should have. So I want one piece of logic that advances past the next "-->", and I want both kinds of comment to use it. I am moving the HTML loop into a private method, skipPastCommentClose, and keeping its logic exactly as it is. It checks currentChar for '-' and peeks one and two characters ahead for '-' and '>'. If they match it consumes all three; otherwise it consumes one character and tries again. The two temporary chars, ahead and ahead2, are no longer needed at that point. ahead is still declared and used earlier for the "<!--" detection, so only ahead2 goes away.

For the dynamic comment I am adding a second method, skipDynamicComment, which all three states call in place of their copied loop. It steps three times, over '<', '@' and '!', so that currentChar is the first character after the opener. If that character and the next one are both '-', it steps over them and calls skipPastCommentClose. If not, it keeps today's rule: scan to the first '>' or EOF and consume the '>' if present.

I am keeping the old rule for the non-dash form on purpose. The current code accepts any "<@!" as a dynamic comment, not only "<@!--". I have no basis for changing what "<@!something>" means, and ending it at '>' is exactly what users see now. Only the form that the code comment describes, with the dashes, gets the new ending.

One alternative would be to keep the three inline copies and just change their loop condition. That would mean three copies of the "-->" matcher next to a fourth one for HTML comments. The per-state blocks are already duplicated. Collapsing them to a single call each means any later change to the ending rule happens in one spot, and all three states return the same extent for the same text. Another alternative would be to make skipToCommentEnd more general. But that method matches the word "comment" after "</@" character by character and serves a different construct, so I am leaving it alone.

Now the position arithmetic. In the old block the two getNextChar calls land on '!', and the do-while then checks the character after '!' first. In the new method three getNextChar calls land on that same character before anything is checked, so the starting point matches. For "<@!>" both versions stop on the '>' at index 3, consume it and return a token ending at 4. For text that ends right after "<@!", getNextChar leaves currentChar at 0 with position equal to textLength in both versions, and the token ends at the text end. That depends on getNextChar's own EOF handling, which sets currentChar to 0 once position reaches textLength.

There are overlapping edge cases. "<@!---->" is an empty comment: after the opener and the two dashes the scan starts at index 5, finds "-->" at 5 to 7, and ends at 8. "<@!-->" does not close, because the "--" is consumed as part of the opener, so the comment runs to the end of the text. The HTML path treats "<!-->" the same way, since its search also starts after the four opener characters. An unterminated "<@!--" likewise now extends to EOF instead of stopping at some unrelated '>'. This matches how "<!--" behaves, and it is what an editor should show while the user is still typing the close.

Incremental rescanning should not need any change. Comment tokens produced in the initial state are created with inHtml set to true, so getScannStartPosition can restart from the start of the comment when text inside it is edited. scanFrom then scans to the end of the text, so the extent of an edited comment is recomputed in full. Tokens produced in the value states are created with inHtml false, and that stays as it is.

The change is also visible through stripTags, which the text-edit delegator calls to replace a selection. That method keeps only kind 0 text and the bodies of <@comment> blocks, and it drops every other kind 26 token. Today stripTags("a<@!-- b > c -->d") gives "a c -->d", because the leftover comment tail is text. With the fix it gives "ad". This is the behaviour the task asks for, and it is the only result a caller sees change.

Nothing else in the state machine moves. The dynamic comment branches still return kind 26 with the same inHtml flag each had before: true in the initial state, false in the others. None of them touch the state stack, so lexState after the comment is the same state the scanner was in before it.

A test should cover several cases. The first is "<@!-- a > b -->x" in the initial state, with a kind 26 token from 0 to 15 followed by a kind 0 token from 15 to 16. The second is a commented-out tag, "<@!-- <@var x> -->", scanned as one comment. The same comment should be checked inside a double-quoted attribute value, for example after <@if expr=", and inside an unquoted value, to confirm that states 1, 2, 3 and 4 now agree. The remaining cases are the non-dash "<@!x>y", where the comment should still end after index 4; the empty "<@!---->"; an unterminated "<@!-- abc" reaching the text end; and the stripTags example above.

Finally, an HTML comment run such as "<!-- a > b -->z" should still yield kind 43 from 0 to 14 and then text "z". That confirms the helper I extracted reproduces the loop it replaces.

@@ -127,16 +127,7 @@
 						next = peekChar(2);
 						if (next == '!') {
 							// <@!-- dynamic comment -->
-							getNextChar();
-							getNextChar();
-							do {
-								getNextChar();
-							} while (currentChar != '>' && currentChar != 0);
-
-							if (currentChar == '>') {
-								getNextChar();
-							}
-
+							skipDynamicComment();
 							return new Token(26, tokenStart, position, true);
 
 						} else if (isTagNameChar(next)) {
@@ -191,24 +182,7 @@
 								getNextChar();
 								getNextChar();
 								getNextChar();
-								char ahead2;
-								while (currentChar != 0) {
-									if (currentChar == '-') {
-										ahead = peekChar(1);
-										if (ahead == '-') {
-											ahead2 = peekChar(2);
-											if (ahead2 == '>') {
-												// Get past -->
-												getNextChar();
-												getNextChar();
-												getNextChar();
-												break;
-											}
-										}
-									}
-									// Get past -
-									getNextChar();
-								}
+								skipPastCommentClose();
 								return new Token(43, tokenStart, position, true);
 							}
 						} else {
@@ -487,16 +461,7 @@
 						if (nnext == '!') {
 
 							// <@!-- dynamic comment -->
-							getNextChar();
-							getNextChar();
-							do {
-								getNextChar();
-							} while (currentChar != '>' && currentChar != 0);
-
-							if (currentChar == '>') {
-								getNextChar();
-							}
-
+							skipDynamicComment();
 							return new Token(26, tokenStart, position, false);
 
 						}
@@ -660,16 +625,7 @@
 						if (nnext == '!') {
 
 							// <@!-- dynamic comment -->
-							getNextChar();
-							getNextChar();
-							do {
-								getNextChar();
-							} while (currentChar != '>' && currentChar != 0);
-
-							if (currentChar == '>') {
-								getNextChar();
-							}
-
+							skipDynamicComment();
 							return new Token(26, tokenStart, position, false);
 						}
 
@@ -1566,6 +1522,50 @@
 			syntaxDocument.fireChangedRange(offSet, length);
 		}
 
+	}
+
+	/**
+	 * Advance past the next --> in the text, starting at the current char. If
+	 * there is no --> the scanner stops at the end of the text.
+	 */
+	private void skipPastCommentClose() {
+		while (currentChar != 0) {
+			if (currentChar == '-' && peekChar(1) == '-' && peekChar(2) == '>') {
+				// Get past -->
+				getNextChar();
+				getNextChar();
+				getNextChar();
+				return;
+			}
+			// Get past -
+			getNextChar();
+		}
+	}
+
+	/**
+	 * Advance past a dynamic comment that starts at the current char with <@!.
+	 * A comment opened with <@!-- ends at the next -->, so '>' characters and
+	 * tags in its body do not end it early. Any other <@! form ends at the
+	 * first '>'. An unterminated comment runs to the end of the text.
+	 */
+	private void skipDynamicComment() {
+		// Get past <@!
+		getNextChar();
+		getNextChar();
+		getNextChar();
+		if (currentChar == '-' && peekChar(1) == '-') {
+			// Get past --
+			getNextChar();
+			getNextChar();
+			skipPastCommentClose();
+			return;
+		}
+		while (currentChar != '>' && currentChar != 0) {
+			getNextChar();
+		}
+		if (currentChar == '>') {
+			getNextChar();
+		}
 	}
 
 	private void skipToCommentEnd() {
